The class builds a Compat wrapper for every known accessibility action when it loads, but it keeps only four of them: scroll forward, scroll backward, scroll up and scroll down. Every other instance, including click, focus, set text, the page actions, the tooltip actions and the drag actions, is constructed and then dropped. Code that has an action id from a node cannot get back the shared wrapper for it. All of the built actions should be reachable, both by id and as a complete read-only set. Custom actions that callers create themselves should stay out of that set.

The static block creates forty-three instances. There are twenty-two bit-flag actions with ids doubling from 1 to 2097152, six scroll and show actions gated on API 23, four page actions plus context click, and ten later actions gated on levels from 24 to 33. Only four of these statements assign their result, to ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. The other thirty-nine are expression statements whose result is thrown away.

That throws away real work. For each of those actions the block chooses between the platform constant and a fallback built from the android.R.id value. For example, ACTION_PAGE_UP is used on API 29 and above, and below that a new AccessibilityAction with a null label is made from android.R.id.accessibilityActionPageUp. The result of that choice is exactly what a caller wants, and then nobody can reach it.

Take two inputs. With id 4096, the only way in today is the ACTION_SCROLL_FORWARD field, and the caller must already know that 4096 is scroll forward. With id 16, the click action, there is no way in at all. The instance built by the statement with arguments null, 16, null, whose platformAction is a new AccessibilityAction(16, null), becomes garbage as soon as the statement ends.

I want every instance the block builds to land in a table, with two ways to read it. One is a lookup by id that returns the shared instance or null. The other is a read-only view of the whole set in construction order, so tooling can enumerate the known actions. After the change, the lookup for 4096 returns the very object held in ACTION_SCROLL_FORWARD, and the lookup for 16 returns the click instance instead of nothing.

I do this with a small private static register method. It adds the instance to a list and returns it unchanged, and I wrap each construction in the static block with it. Because the method returns its argument, the four existing assignments keep their form. ACTION_SCROLL_FORWARD becomes register applied to the same construction, so the field holds the same object it holds today. The assertions the tests make still hold: actionId 4096, the platform action id 4096, and assertSame against AccessibilityAction.ACTION_SCROLL_UP and ACTION_SCROLL_DOWN.

The code suggests two other routes. The first is a public static field for each of the thirty-nine unnamed actions. That adds thirty-nine new public names that must be kept forever, and it still does not help the common case, where the id comes from a node at runtime and the caller needs a lookup, not a name. The second is to register inside the constructor so that no statement in the block has to change. The constructor is public, though, and tests already build a custom action with id 0x7f0a0001 and label "Archive". With registration in the constructor, every caller-made action would join the shared table, the table would grow without bound, and the lookup could return some other caller's object. Explicit registration in the static block keeps the table to exactly the actions the class defines.

For storage I use a java.util ArrayList and not a map keyed by Integer. There are only forty-three entries, so a linear scan is cheap. The list also keeps construction order, which the enumeration view needs anyway, and a map would need boxing plus a second structure to keep that order. A plain java.util collection also works unchanged in JVM-side tests. The change needs imports for ArrayList, Collections and List.

Initialization order matters. Java runs static field initializers and static blocks in textual order. I therefore declare the list with its initializer just after the platformAction field, which is textually before the static block. If the list were declared after the block, register would run while the field is still null. The first add would throw NullPointerException and class loading would fail with ExceptionInInitializerError. Calling through a method avoids the compiler's forward-reference check, so that mistake would not be caught at compile time. I say this in the field's comment.

The lookup compares actionId and not equals. equals and hashCode look only at the platform action and ignore actionId. An id is what a caller holds, so matching on the id field is the direct answer. The ids cannot clash with each other: the bit flags run up to 2097152, the android.R.id values are resource ids, and each of those appears once in the block. The first match is therefore the only match. An id the block never built, such as 0 or the custom 0x7f0a0001, gives null. That stays true even after a caller constructs a custom instance with that id, since the public constructor never registers.

On thread safety, the list is filled only during class initialization. The JVM serialises that and makes its writes visible to every thread that later uses the class, and after that the list is only read. The enumeration method returns Collections.unmodifiableList over the list, so callers cannot add to or clear the shared table. The lookup iterates the list directly, which is safe because nothing changes it after loading.

The SDK-dependent behaviour carries straight through to the table. On API 30, for example, the drag actions and text suggestions entries hold actions built from their ids with null labels, while press-and-hold and IME enter hold the platform constants. The lookup returns whichever instance the block produced on the running device. That is the same instance equals would compare, so a table entry and a new instance wrapping a freshly obtained platform constant compare equal whenever the constant was used.

The class header comment says the block builds a fixed set once and that four instances are kept in public fields. Both statements stay true. I add one sentence saying that every built instance is also kept in a table searchable by id, so the header describes the class as it now is. The constructor's comment about null platform actions is untouched and still accurate.

A test should pin several things. The lookup for 4096 and for android.R.id.accessibilityActionScrollUp must be assertSame with ACTION_SCROLL_FORWARD and ACTION_SCROLL_UP. The lookup for 16 must be non-null with actionId 16. The lookup for 0x7f0a0001 must be null after the "Archive" action has been constructed. The enumeration must have forty-three entries, the first with actionId 1. Calling add on it must throw UnsupportedOperationException.

@@ -4,13 +4,19 @@
  * loads. The static block constructs one instance per known action, passing a platform constant
  * only where the running SDK level defines it. Four of these instances are kept in public static
  * fields. toString, equals and hashCode all read the wrapped platform action, so two instances are
- * equal exactly when their platform actions are equal.
+ * equal exactly when their platform actions are equal. Every instance the static block builds is
+ * also kept in a table, so the shared instance for a known id can be looked up and the whole set
+ * can be listed.
  */
 package ui.accessibility.compat;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccessibilityActionCompat {
 
     /**
@@ -37,62 +43,97 @@
      * Declared as Object, but toString casts it to AccessibilityNodeInfo.AccessibilityAction.
      */
     public final Object platformAction;
+    /**
+     * Every action built in the static block, in construction order. Declared before the static
+     * block so the list already exists when register runs there; never changed after class loading.
+     */
+    private static final List<AccessibilityActionCompat> KNOWN_ACTIONS = new ArrayList<AccessibilityActionCompat>();
 
     static {
         // These ids double from 1 to 2097152 and match the bit-flag action constants of
         // AccessibilityNodeInfo; for example, 4096 is ACTION_SCROLL_FORWARD.
-        new AccessibilityActionCompat(null, 1, null);
-        new AccessibilityActionCompat(null, 2, null);
-        new AccessibilityActionCompat(null, 4, null);
-        new AccessibilityActionCompat(null, 8, null);
-        new AccessibilityActionCompat(null, 16, null);
-        new AccessibilityActionCompat(null, 32, null);
-        new AccessibilityActionCompat(null, 64, null);
-        new AccessibilityActionCompat(null, 128, null);
-        new AccessibilityActionCompat(null, 256, MoveGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, MoveGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, HtmlElementArguments.class);
-        new AccessibilityActionCompat(null, 2048, HtmlElementArguments.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null);
-        new AccessibilityActionCompat(null, 16384, null);
-        new AccessibilityActionCompat(null, 32768, null);
-        new AccessibilityActionCompat(null, 65536, null);
-        new AccessibilityActionCompat(null, 131072, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null);
-        new AccessibilityActionCompat(null, 524288, null);
-        new AccessibilityActionCompat(null, 1048576, null);
-        new AccessibilityActionCompat(null, 2097152, SetTextArguments.class);
+        register(new AccessibilityActionCompat(null, 1, null));
+        register(new AccessibilityActionCompat(null, 2, null));
+        register(new AccessibilityActionCompat(null, 4, null));
+        register(new AccessibilityActionCompat(null, 8, null));
+        register(new AccessibilityActionCompat(null, 16, null));
+        register(new AccessibilityActionCompat(null, 32, null));
+        register(new AccessibilityActionCompat(null, 64, null));
+        register(new AccessibilityActionCompat(null, 128, null));
+        register(new AccessibilityActionCompat(null, 256, MoveGranularityArguments.class));
+        register(new AccessibilityActionCompat(null, 512, MoveGranularityArguments.class));
+        register(new AccessibilityActionCompat(null, 1024, HtmlElementArguments.class));
+        register(new AccessibilityActionCompat(null, 2048, HtmlElementArguments.class));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(null, 4096, null));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(null, 8192, null));
+        register(new AccessibilityActionCompat(null, 16384, null));
+        register(new AccessibilityActionCompat(null, 32768, null));
+        register(new AccessibilityActionCompat(null, 65536, null));
+        register(new AccessibilityActionCompat(null, 131072, SetSelectionArguments.class));
+        register(new AccessibilityActionCompat(null, 262144, null));
+        register(new AccessibilityActionCompat(null, 524288, null));
+        register(new AccessibilityActionCompat(null, 1048576, null));
+        register(new AccessibilityActionCompat(null, 2097152, SetTextArguments.class));
         // Read once, so every ternary below gates on the same level.
         int sdkInt = Build.VERSION.SDK_INT;
         // The ternary keeps a platform field from being read on older SDK levels that lack it.
         // There null reaches the constructor, which builds the action from the android.R.id value
         // instead.
-        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null);
-        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null);
+        register(new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null));
+        register(new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null));
+        register(new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null));
+        register(new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null));
         // Page actions need API 29, so on API 23 to 28 they are built from their ids while the
         // scroll actions above use the constants.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
-        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null);
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null));
+        register(new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null));
         // Each remaining action has its own minimum level, from 24 to 33; on API 30, for example,
         // the drag actions (32) and text suggestions (33) are built from ids.
-        new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
-        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
+        register(new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, SetProgressArguments.class));
+        register(new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class));
+        register(new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null));
+        register(new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null));
+        register(new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null));
+        register(new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null));
+        register(new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null));
+    }
+
+    /**
+     * Adds an action built in the static block to the lookup table and returns it unchanged, so
+     * the public fields can be assigned in the same statement.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        KNOWN_ACTIONS.add(action);
+        return action;
+    }
+
+    /**
+     * Returns the shared instance built in the static block whose actionId equals id, or null when
+     * no such action exists. Instances made with the public constructor are never registered, so a
+     * custom id always gives null. Matching uses actionId, not equals.
+     */
+    public static AccessibilityActionCompat findById(int id) {
+        for (AccessibilityActionCompat action : KNOWN_ACTIONS) {
+            if (action.actionId == id) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every action built in the static block, in construction order, as a read-only list.
+     */
+    public static List<AccessibilityActionCompat> getKnownActions() {
+        return Collections.unmodifiableList(KNOWN_ACTIONS);
     }
 
     /**
